Building a page in the listing image pager is hard to follow. The choice of image size sits in nested conditions inside the image loading code, a local name hides the adapter's own image list, and the load request is padded with callbacks that do nothing. Please simplify this so that the sizing rules and the loading steps can each be read separately. Sizes must be the same for grid and list mode, square and non-square images, tablets and phones. The placeholder, progress indicator and click behaviour must also stay as they are.

When the adapter builds a page, `instantiateItem` resolves a URL through `ViewHelper.getImageUrl`, and if the result is neither null nor empty, it does three jobs in a row. It picks a density, picks one of four `MobileDeviceDensity` functions, and then builds and enqueues a Coil request. All of this is nested inside a `let` and an `if`, and the request also inside a `with`, so the sizing rules are hard to separate from the loading steps.

The most misleading detail is the name of the lambda parameter. The list that the adapter holds is `imageList`, and `imageList.get(position)` reads one entry from it. One line later, `imageList` is the name of the `let` parameter, which is the resolved URL. Inside the block, `imageList.isNotEmpty()` therefore tests a string, although it reads like a test on the list. Calling the parameter `imageUrl` makes that condition say what it checks.

The size choice depends on two booleans, `isGrid` and `showImageInSquareFormat`, and the present code writes it as an `if` inside each branch of another `if`. The second flag is tested twice, and the four results are spread over thirteen lines. A subject-less `when` with four branches expresses the same table. The order matters: the branch for `isGrid && showImageInSquareFormat` has to come before the one for `isGrid` alone, and the branch for `showImageInSquareFormat` alone can only be reached when `isGrid` is false.

I check this with an example. With `isGrid` true and `showImageInSquareFormat` false, the present code enters the outer `if`, fails the inner one and calls the non-square listing function. In the new `when`, the first condition is false and the second is true, so the same function is called. With `isGrid` false and `showImageInSquareFormat` true, both forms reach `getTwoProductListSize`: today through the outer `else`, and afterwards because the first two conditions fail and the third holds.

The density choice is awkward for a smaller reason. It feeds the result of `DeviceUtils.isDeviceTablet()` into a `let` only to test `it` straight away. A plain `if` on the call says the same. On a tablet, the value is `densityDpiForTablet` both before and after the change. On a phone whose `densityDpi` is 420, both forms pass 420. `ClientManager.getClientData()` is still consulted only when the device is not a tablet, because it stays in the `else` branch.

I put the two decisions into two private functions, `getSizedImageUrl` and `getImageDensity`. The sizing function takes the density as a parameter, so it contains only the table of four cases. Merging both into one function would also work, but it would mix the device question with the layout question again. I leave their return types inferred, since they are private, and that way they carry exactly the types that the called functions give the local values today.

The request is where most of the bulk comes from. It opens an `apply` block in the middle of a builder chain just to call `error` and `listener`, although both are ordinary builder calls that can be chained like `data` and `target`. The listener is an anonymous `ImageRequest.Listener` with four overrides. `onCancel` and `onStart` have empty bodies, and `onError` and `onSuccess` both set `pbImage.visibility` to `View.GONE`. That is a lot of ceremony for one effect in two situations.

Coil's builder also has a `listener` function that takes a lambda per event, and the events that are left out default to doing nothing. Passing only `onError` and `onSuccess` gives the same behaviour as the four overrides. I could instead keep the object and drop only the empty overrides, but the two remaining signatures would still take far more room than their bodies. Since the lambdas ignore both parameters, `ErrorResult` and `SuccessResult` no longer appear by name, and their imports go as well.

One subtle fact has to survive this: a cancelled request leaves `pbImage` visible. Today, a comment directly above the empty `onCancel` explains it. With that override gone, the explanation belongs directly above the `listener` call, where it also tells the reader that leaving out `onCancel` is deliberate. I do not hide the indicator on cancellation, because that would change what users see and is not the purpose of this work.

The other edge cases follow from the parts that do not move. A null URL still skips the `let`, and an empty string still fails the `isNotEmpty` check, so neither starts a load. For a non-empty URL, the density is still read before the size is chosen, since it is evaluated as an argument of `getSizedImageUrl`. The request still targets `binding.ivImage` and still uses `R.drawable.ic_logo_placeholder` as its error drawable. `build` and `enqueue` run as before.

Nothing that callers use changes. The adapter is constructed by the sponsored product list adapter and by a landing page listing adapter, and the constructor is not involved here. The new functions are private, so they add nothing to the public surface. I place `getSizedImageUrl` right after `instantiateItem`, which uses it, and `getImageDensity` next to the companion object, since it reads `densityDpiForTablet` from there.

A test for this should pin down the table first: each of the four combinations of the two flags must reach its own `MobileDeviceDensity` function with the resolved URL. It should also cover the density for a tablet and for a phone, because a swapped branch there would still compile. For loading, the useful checks are that `pbImage` becomes `GONE` after a success and after an error, and that it stays visible after a cancellation. The last check is the one most likely to catch a later change to the listener that looks harmless.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import coil.imageLoader
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.PagerItemListingProductImageBinding
 import com.priberix.mfandroid.manager.ClientManager
@@ -49,62 +47,22 @@
         // If getImageUrl returns null or an empty string, no load is started, but the page is
         // still added and can be clicked.
         ViewHelper.getImageUrl(container.context, isAdultProduct, imageList.get(position))
-            ?.let { imageList ->
-                if (imageList.isNotEmpty()) {
-                    // Tablets pass the fixed densityDpiForTablet instead of the device's own
-                    // densityDpi.
-                    val finalDensity = DeviceUtils.isDeviceTablet()
-                        .let { if (it) densityDpiForTablet else ClientManager.getClientData().metrics.densityDpi }
-                    // isGrid picks between the listing sizes and the two-product-list sizes.
-                    // showImageInSquareFormat then picks between the square variant and the
-                    // GiybiModa variant of that pair.
-                    val url = if (isGrid) {
-                        if (showImageInSquareFormat) {
-                            MobileDeviceDensity.getListingSize(imageList, finalDensity)
-                        } else {
-                            MobileDeviceDensity.getGiybiModaListingSize(imageList, finalDensity)
-                        }
-                    } else {
-                        if (showImageInSquareFormat) {
-                            MobileDeviceDensity.getTwoProductListSize(imageList, finalDensity)
-                        } else {
-                            MobileDeviceDensity.getGiybiModaTwoProductListSize(imageList, finalDensity)
-                        }
-                    }
+            ?.let { imageUrl ->
+                if (imageUrl.isNotEmpty()) {
+                    val url = getSizedImageUrl(imageUrl, getImageDensity())
                     with(binding) {
                         val imageLoader = binding.ivImage.context.imageLoader
                         val request = ImageRequest.Builder(binding.ivImage.context)
                             .data(url)
-                            .target(binding.ivImage).apply {
-                                // The placeholder drawable is shown in ivImage if the load fails.
-                                error(R.drawable.ic_logo_placeholder)
-                                listener(object : ImageRequest.Listener {
-                                    // A cancelled request leaves pbImage visible, because only
-                                    // onError and onSuccess hide it.
-                                    override fun onCancel(request: ImageRequest) {
-
-                                    }
-
-                                    override fun onError(
-                                        request: ImageRequest,
-                                        result: ErrorResult
-                                    ) {
-                                        pbImage.visibility = View.GONE
-                                    }
-
-                                    override fun onStart(request: ImageRequest) {
-
-                                    }
-
-                                    override fun onSuccess(
-                                        request: ImageRequest,
-                                        result: SuccessResult
-                                    ) {
-                                        pbImage.visibility = View.GONE
-                                    }
-
-                                })
-                            }
+                            .target(binding.ivImage)
+                            // The placeholder drawable is shown in ivImage if the load fails.
+                            .error(R.drawable.ic_logo_placeholder)
+                            // A cancelled request leaves pbImage visible, because only
+                            // onError and onSuccess hide it.
+                            .listener(
+                                onError = { _, _ -> pbImage.visibility = View.GONE },
+                                onSuccess = { _, _ -> pbImage.visibility = View.GONE }
+                            )
                             .build()
                         // The load runs asynchronously, so the listener fires after
                         // instantiateItem has already returned.
@@ -122,11 +80,26 @@
         return binding.root
     }
 
+    // isGrid picks between the listing sizes and the two-product-list sizes.
+    // showImageInSquareFormat then picks between the square and the non-square variant of that
+    // pair.
+    private fun getSizedImageUrl(imageUrl: String, density: Int) = when {
+        isGrid && showImageInSquareFormat -> MobileDeviceDensity.getListingSize(imageUrl, density)
+        isGrid -> MobileDeviceDensity.getGiybiModaListingSize(imageUrl, density)
+        showImageInSquareFormat -> MobileDeviceDensity.getTwoProductListSize(imageUrl, density)
+        else -> MobileDeviceDensity.getGiybiModaTwoProductListSize(imageUrl, density)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the view itself, so reference equality identifies
         // the page.
         return view === obj
     }
+
+    // Tablets pass the fixed densityDpiForTablet instead of the device's own densityDpi.
+    private fun getImageDensity() =
+        if (DeviceUtils.isDeviceTablet()) densityDpiForTablet
+        else ClientManager.getClientData().metrics.densityDpi
 
     companion object {
         /**
